The save button checks the date rule for the chosen payment type against one shared "last picked" date instead of the date that belongs to that type. After a transfer date is picked and the user switches to BG, the BG check runs against the old transfer date. It can refuse a clearing date that the screen shows as valid. Switching back to BG also resets the BG date strings but not the BG date label, so the date sent can differ from the date shown. Each check should use its own row's date, and the BG label should match what gets sent.

Today every picker writes the same field, datepilhan. The transfer-date picker sets it, the BG clearing-date picker sets it, and the ekspedisi-date picker sets it together with dateskrg. The spinner listener's default branch (every type other than cash or bg) also resets it to dateskrg. onCLickSimpan then compares datepilhan with dateskrg in two ways. The transfer case compares yyyy-MM-dd strings. The bg case computes selisih = dateskrg − datepilhan and truncates it to days. So whichever date was picked last decides both checks, no matter which row it came from.

This goes wrong when the user moves between types. Say dateskrg is 10 March at 14:00. The user selects Transfer, which resets datepilhan to dateskrg, and then picks 7 March as the transfer date, which is allowed. datepilhan is now 7 March 00:00. The user then switches to BG. The bg branch of the listener resets strDateBG and strDateBGParam to 10 March but leaves datepilhan alone. On save, selisih is about 86 hours, which is 3 days. That is greater than 0, so the toast "Tanggal cair BG tidak boleh kecil dari tanggal ekspedisi" appears, even though the only BG date in play is 10 March. The reverse also happens. A stale BG pick stays in datepilhan while another type is active, and it can let a BG save through or block it for reasons the user cannot see.

There is a second, related mismatch in the bg branch. Its own comment says only the two BG strings are reset and that the tvTanggalCairBG text keeps its earlier value. Take this sequence: select BG, pick 15 March, switch to Cash, switch back to BG. The label still reads 15 March, but strDateBG and strDateBGParam now hold 10 March. Those strings are what gets packed as tglCairBG and tglCairDisplay, so the caller receives a date the user never saw on screen. The default branch has no such problem because it resets the strings, the label and the date together.

The cause is that one Date stands in for two independent values. I want one date per row. dateTransfer will sit behind tvTanggalJatuhTempo and the Tempo strings. dateCairBG will sit behind tvTanggalCairBG and the BG strings. Each one is written wherever its row's strings are written. The transfer picker writes dateTransfer. The BG picker writes dateCairBG. The ekspedisi picker writes both, because it already moves both rows' labels and strings to the new day. The spinner reset writes the one matching its branch. onCreate starts both at dateskrg, next to datepilhan, so neither is ever null when the save button is pressed.

The code suggests an alternative: keep datepilhan and reset it in the bg branch as well. That would fix the first scenario but not the general one. The ekspedisi picker and the other row's picker would still overwrite the value the active check depends on, and nothing ties datepilhan to a specific row. Separate fields make the dependency explicit: the transfer check reads only what the transfer row shows, and the bg check reads only what the BG row shows.

I am keeping datepilhan itself. It is public and still written at every place it was written before, so anything outside this class that might read it sees no change. Only the save checks stop reading it, and its comment has to say so. It currently claims that onCLickSimpan compares it with dateskrg, which will no longer be true.

For the bg branch I am choosing to reset the label along with the strings and the new dateCairBG, the same way the default branch already treats the transfer row. Keeping the earlier BG pick instead would mean no longer resetting the strings, which changes what is sent in the ordinary case. Resetting all three keeps today's payload, a fresh BG selection starts at the ekspedisi date, and it makes the screen tell the truth. The comment above that branch currently describes the mismatch as intended, so it has to be rewritten. The default branch's comment must also mention the new date it resets.

In onCLickSimpan, selisih now becomes dateskrg − dateCairBG. Its only users are the bg case and the log line, so the bg check keeps its exact arithmetic, including the truncation the existing comment describes: 12 hours earlier passes, 30 hours earlier is refused. The transfer case formats dateTransfer instead of datepilhan and keeps the calendar-day string comparison with its <= 0 condition. The cash case still goes through selisihCek, which is always zero, so it is untouched. I am also changing the log line to print the transfer and clearing dates instead of datepilhan, so the log shows what the checks actually used.

Here are the results under the new code. In the first scenario, dateCairBG is reset to 10 March 14:00 when BG is selected, selisih is 0, DAYS.convert gives 0, and sendData runs. The caller gets tglCairBG "2024-03-10"-style text for the same day the label shows. If the user then picks 7 March in the BG picker, selisih is again about 86 hours, which is 3 days, and the refusal toast appears as it should. In the second scenario, switching back to BG sets the label, strDateBG and dateCairBG all to 10 March, so the screen and the payload agree. A transfer date of 7 March with the transfer type selected still passes, because "2024-03-07" sorts before "2024-03-10".

Some edge cases need checking. The ekspedisi picker moves dateskrg and both row dates to the same day, so right after changing it both checks pass, which matches how it already rewrote both labels. If the user later picks an ekspedisi date after an existing BG pick, the BG pick is overwritten, exactly as the BG strings already were. A type that is neither cash, bg nor transfer still does nothing on save, and the cash path is unchanged, so those two stay out of scope.

A test should select Transfer, simulate a transfer pick three days before dateskrg, switch the spinner to BG and press save. It should assert that RESULT_OK is set and that tglCairBG equals sdfParam of dateskrg, where today this is refused. A second test should pick a BG date, switch to Cash and back to BG, and assert that the tvTanggalCairBG text equals tglCairDisplay in the result. A third should confirm that a BG pick more than a day before dateskrg is still refused and that a later transfer pick is still refused under the transfer type.

@@ -69,11 +69,23 @@
      */
     public Date dateskrg;
     /**
-     * The date picked most recently in any of the three pickers, or dateskrg after a reset.
-     * onCLickSimpan compares it with dateskrg, so after a BG pick followed by a transfer pick only
-     * the transfer pick is held here.
+     * The date picked most recently in any of the three pickers, or dateskrg after a reset. The
+     * save checks do not read it; they use dateTransfer and dateCairBG, which each belong to one
+     * row, so a pick in one row cannot decide the check of another.
      */
     public Date datepilhan;
+    /**
+     * The transfer date behind tvTanggalJatuhTempo and the Tempo pair. It is set by the transfer
+     * picker, the ekspedisi picker and the reset in onJenisInvoiceSelected, and only the transfer
+     * save check reads it.
+     */
+    private Date dateTransfer;
+    /**
+     * The BG clearing date behind tvTanggalCairBG and the BG pair. It is set by the BG picker, the
+     * ekspedisi picker and the bg reset in onJenisInvoiceSelected, and only the bg save check
+     * reads it.
+     */
+    private Date dateCairBG;
     /**
      * Lower-cased, trimmed spinner text set by onJenisInvoiceSelected. It stays null until the
      * spinner reports a selection, and until then the save button does nothing.
@@ -273,8 +285,8 @@
             switch (tipe) {
 
                 // Any type other than cash or bg shows the bank name and transfer date. Choosing
-                // it resets the transfer date strings, label and datepilhan to dateskrg,
-                // discarding an earlier pick.
+                // it resets the transfer date strings, label, dateTransfer and datepilhan to
+                // dateskrg, discarding an earlier pick.
                 default:
                     relNamaBank.setVisibility(View.VISIBLE);
                     relBg.setVisibility(View.GONE);
@@ -283,6 +295,7 @@
                     strDateTempo = sdf.format(dateskrg);
                     strDateTempoParam = sdfParam.format(dateskrg);
                     tvTanggalJatuhTempo.setText(strDateTempo);
+                    dateTransfer = dateskrg;
                     datepilhan = dateskrg;
                     break;
                // Cash hides all four optional rows, so validasi asks for neither a bank name nor a
@@ -293,8 +306,9 @@
                     relTanggalCairBG.setVisibility(View.GONE);
                     relTanggalKirim.setVisibility(View.GONE);
                     break;
-                // Only the two BG strings are reset to dateskrg here. The tvTanggalCairBG text and
-                // datepilhan keep their earlier values.
+                // The BG strings, the tvTanggalCairBG text and dateCairBG are all reset to
+                // dateskrg together, so the date shown is the date sent and the date checked.
+                // datepilhan keeps its earlier value.
                 case "bg":
                     relNamaBank.setVisibility(View.GONE);
                     relBg.setVisibility(View.VISIBLE);
@@ -302,6 +316,8 @@
                     relTanggalKirim.setVisibility(View.GONE);
                     strDateBG = sdf.format(dateskrg);
                     strDateBGParam = sdfParam.format(dateskrg);
+                    tvTanggalCairBG.setText(strDateBG);
+                    dateCairBG = dateskrg;
                     break;
             }
 
@@ -315,7 +331,7 @@
 
     /**
      * Transfer-date picker on tvTanggalJatuhTempo. It opens a Caldroid dialog and writes the pick
-     * into datepilhan and the Tempo pair.
+     * into dateTransfer, datepilhan and the Tempo pair.
      */
     private View.OnClickListener OnDateClicked = new View.OnClickListener() {
         @Override
@@ -327,6 +343,7 @@
 
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(date);
+                    dateTransfer = date;
                     datepilhan = date;
 
                     tvTanggalJatuhTempo.setText(sdf.format(date));
@@ -358,11 +375,13 @@
 
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(date);
-                    // Changing the ekspedisi date also moves datepilhan and the transfer date
-                    // strings to the same day. The BG clearing date text and strings are moved to
-                    // the same day as well.
+                    // Changing the ekspedisi date also moves datepilhan, dateTransfer and the
+                    // transfer date strings to the same day. The BG clearing date text, strings
+                    // and dateCairBG are moved to the same day as well.
                     dateskrg = date;
                     datepilhan = date;
+                    dateTransfer = date;
+                    dateCairBG = date;
                     tvDate.setText(sdf.format(date));
 
                     tvTanggalCairBG.setText(sdf.format(date));
@@ -385,8 +404,8 @@
     };
 
     /**
-     * BG clearing-date picker on tvTanggalCairBG. It also sets datepilhan, so the bg save check
-     * uses this pick.
+     * BG clearing-date picker on tvTanggalCairBG. It sets dateCairBG, so the bg save check uses
+     * this pick, and it also sets datepilhan.
      */
     private View.OnClickListener OnBGDateClicked = new View.OnClickListener() {
         @Override
@@ -398,6 +417,7 @@
 
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(date);
+                    dateCairBG = date;
                     datepilhan = date;
 
                     tvTanggalCairBG.setText(sdf.format(date));
@@ -422,14 +442,14 @@
         @Override
         public void onClick(View v) {
 
-            // Ekspedisi date minus picked date in milliseconds. The result is positive when the
-            // pick is earlier.
-            long selisih = dateskrg.getTime() - datepilhan.getTime();
+            // Ekspedisi date minus BG clearing date in milliseconds. The result is positive when
+            // the clearing date is earlier. Only the bg check uses it.
+            long selisih = dateskrg.getTime() - dateCairBG.getTime();
             // Subtracts dateskrg from itself, so the value is always zero and the cash branch
             // below always reaches sendData.
             long selisihCek = dateskrg.getTime() - dateskrg.getTime();
 
-            Log.e("type", tipe + "\n" + sdf.format(dateskrg) + "\n" + sdf.format(datepilhan) + "\n" + TimeUnit.DAYS.convert(selisih, TimeUnit.MILLISECONDS));
+            Log.e("type", tipe + "\n" + sdf.format(dateskrg) + "\n" + sdf.format(dateTransfer) + "\n" + sdf.format(dateCairBG) + "\n" + TimeUnit.DAYS.convert(selisih, TimeUnit.MILLISECONDS));
             // Only "transfer", "cash" and "bg" do anything on save. Any other lower-cased type
             // name, or no type at all, leaves the screen as it is.
             if (tipe == null) {
@@ -441,7 +461,7 @@
                 case "transfer":
                     // Transfer passes when the picked calendar day is not after the ekspedisi
                     // day.
-                    if (sdfParam.format(datepilhan).compareTo(sdfParam.format(dateskrg)) <= 0) {
+                    if (sdfParam.format(dateTransfer).compareTo(sdfParam.format(dateskrg)) <= 0) {
                         sendData();
                     } else {
                         Toast.makeText(ActivityEkspedisiInput.this, "Tanggal transfer tidak boleh lebih besar dari tanggal ekspedisi.", Toast.LENGTH_LONG).show();
@@ -509,10 +529,12 @@
         Time t = new Time();
         t.setToNow();
 
-        // Time.toMillis(true) gives the current instant. datepilhan starts equal to it, so every
-        // save check passes until a different date is picked.
+        // Time.toMillis(true) gives the current instant. datepilhan, dateTransfer and dateCairBG
+        // start equal to it, so every save check passes until a different date is picked.
         dateskrg = new Date(t.toMillis(true));
         datepilhan = dateskrg;
+        dateTransfer = dateskrg;
+        dateCairBG = dateskrg;
         String tanggal = sdf.format(dateskrg);
         strdateParam = sdfParam.format(dateskrg);
 
